The judgement page keeps each item's state as a number: -1.0 for unjudged, a share of 100 for correct, 0.0 for wrong. Every later step has to decode those numbers. Building the result also re-evaluates the whole page again for every item, and each pass adds to a running total that nothing uses. Make the state of each item explicit, and work out the selections and the correct count once per result. The JSON sent to the callback must keep the same fields and values, including for unjudged items, and NEXT must become available under the same condition.

The page needs to know one thing about each item: whether it is unjudged, judged correctly or judged wrongly. Today answerList holds that as a Double. initialized() fills the list with -1.0, onItemJudgeClick writes either score or 0.0, and getresult() reads the number back with a <= 0.0 comparison. Three distinct states are squeezed into a numeric range, and the reader has to remember which part of the range means what.

The share of 100 is the misleading part. score is set to 100.0 divided by the number of items, which suggests that the item shares are added up to give the user's score. They are not. makeJson counts the correct items, multiplies that count by mData's score and divides by the number of items. The only role score plays is to be greater than zero, so it is a flag for "correct" that looks like a mark.

sumScore makes this worse. getresult() adds every entry of answerList to it, including the -1.0 markers, and never resets it. It is private and only ever added to, so it does no visible harm, but anyone who tried to use it would get a meaningless figure. A function that looks like a getter should not change a total each time it is called.

It is called often, too. makeJson calls getresult() once to rebuild selectList, once more to obtain the indices for the counting loop, and then once for every item inside that loop. For n items that is n + 2 full passes, and each pass allocates a new Boolean list and a new selectList. Pages are probably short, so I do not expect a visible delay. The point is that the result is a simple function of the judgements and should read like one.

Take four items with the keys "1", "2", "1", "2" and a page score of 20, where the first three are judged correctly and the last wrongly. answerList is 25.0, 25.0, 25.0, 0.0. makeJson runs getresult() six times, which leaves sumScore at 450.0 if it starts from zero. userSelect is "1,2,1,1", because the wrong fourth item is stored as the opposite of "2". count is 3, so userScore is 60 divided by 4, which is 15.

With the new code the same taps leave judgements as CORRECT, CORRECT, CORRECT, WRONG. getUserSelect() walks the items once and returns "1,2,1,1", and counting the CORRECT entries gives 3, so userScore is again 15. There is no running total left over, and a second press builds its result from the same judgements without accumulating anything.

The second example I care about is the back button on an unfinished page. With the same keys and only the first item judged, correctly, answerList is 25.0, -1.0, -1.0, -1.0. The <= 0.0 test treats the three markers as wrong answers, so userSelect is "1,1,2,1" and userScore is 20 divided by 4, which is 5. Sending a made-up selection for an item the user never touched is questionable, but whatever consumes userSelect probably relies on one "1" or "2" per item. I keep that output exactly: in getUserSelect() only CORRECT returns the key, so WRONG and UNJUDGED both fall through to the opposite value. A comment there says so, because the fall-through is deliberate.

For the representation I choose a small private enum, Judgement, with UNJUDGED, CORRECT and WRONG. A list of nullable Booleans would also remove the magic numbers and would be shorter, but null, true and false would still need a comment at each use, and true could be misread as the user having answered "true" to the statement. That confusion is a real risk here, because the callback parameter is called isTrue while the code uses it to mean that the judgement is correct. I spell that out in the comment on onItemJudgeClick.

Another option is to keep answerList and simply store the return value of getresult() in a local variable inside makeJson. That would fix the repeated passes, but it would leave the sentinel, the unused total and the hidden rebuild of selectList in place. selectList is filled with empty strings in initialized() and then replaced wholesale before every read, so it does not need to be a field at all. Once the judgements are stored plainly, the selections can be derived from them whenever a result is built.

The result needs two values, the joined selections and the number of correct items. I considered one function that returns both, but that needs a holder class for two simple values. A function that returns the joined string, plus a count over judgements, is shorter and each half can be understood alone. It means two short walks over the list in total, independent of how many items there are. joinToString also makes the trailing comma handling unnecessary.

The NEXT button keeps its rule. At present a loop sets b to false when any entry equals -1.0, and isEnabled takes b. The new condition is that UNJUDGED does not occur in judgements, which is true in exactly the same cases. Judging an item a second time still overwrites its entry, so a user who switches from a wrong to a correct judgement is counted by the latest one, as before.

makeJson also takes a Boolean b that its body does not use, and both calls in onClick pass false. Since I am reshaping how the result is put together, I drop that parameter so the calls do not suggest a mode that does not exist. The function is private, so nothing outside the class is affected. TestWorkActivity creates the fragment with Fragment16(), and the constructor is untouched.

An empty dataArr needs a word, because the failure moves. Today the buffer stays empty and substring(0, -1) throws. With joinToString the selections become an empty string, and the division by a size of zero comes next: it either throws for an integer score or yields NaN, which JSONObject refuses. So an empty page still produces no result. Deciding what such a page should report is a separate question, and I do not want to invent a score for it here.

A test should pin the JSON for both examples above, comparing userSelect and userScore, with the callback receiving page -2 in the back case. It should also build the result twice in a row and check that the values are identical, and judge one item wrongly and then correctly to confirm that the last judgement counts. Finally, it should check that after three of four judgements the button is disabled, and that the fourth enables it whether that judgement is right or wrong.

@@ -1,9 +1,9 @@
 /*
  * Runs a true/false judgement page of a test. The items in mData's dataArr are listed through
- * MidReadJudgeAdapter, and each judgement the user makes is recorded in answerList. The NEXT
+ * MidReadJudgeAdapter, and each judgement the user makes is recorded in judgements. The NEXT
  * button is enabled once every item has been judged. Pressing it or the back button sends a JSON
- * result to mCallBack. initialized() must run before any click, because it creates answerList and
- * selectList and sets the score for each item.
+ * result to mCallBack. initialized() must run before any click, because it creates judgements
+ * with one entry for each item.
  */
 package student.lesson.fragment.testWork
 
@@ -26,14 +26,18 @@
 
 	private var isLoad = false
 	private lateinit var readJudgeAdapter: MidReadJudgeAdapter
+
 	/**
-	 * Holds one value per item: -1.0 while unjudged, the item's share of 100 when judged
-	 * correctly, and 0.0 when judged wrongly.
+	 * The state of one item. CORRECT and WRONG say whether the user's judgement matches the key.
 	 */
-	private var answerList: MutableList<Double>? = null
-	private lateinit var selectList: MutableList<String>
-	private var sumScore = 0.0
-	private var score = 0.0
+	private enum class Judgement {
+		UNJUDGED, CORRECT, WRONG
+	}
+
+	/**
+	 * Holds the state of each item, in the same order as dataArr.
+	 */
+	private lateinit var judgements: MutableList<Judgement>
 
 	override fun getLayoutID(): Int {
 		return R.layout.fragment_read_2
@@ -60,55 +64,35 @@
 		readJudgeAdapter = MidReadJudgeAdapter(mData!!.subjectInfo.dataArr!!, activity)
 		requireView().findViewById<RecyclerView>(R.id.rlv_read_judge).adapter = readJudgeAdapter
 		readJudgeAdapter.setOnItemClickLitener(this)
-		answerList = ArrayList()
-		selectList = ArrayList()
-		for (i in mData!!.subjectInfo.dataArr!!.indices) {
-			answerList!!.add(i, (-1).toDouble())
-			selectList.add(i, "")
-		}
-		// Each item carries an equal share of 100, so four items are worth 25.0 each.
-		score = 100.0 / mData!!.subjectInfo.dataArr!!.size
+		judgements = MutableList(mData!!.subjectInfo.dataArr!!.size) { Judgement.UNJUDGED }
 	}
 
 	/**
-	 * position is the item's index in dataArr and in answerList, which share the same order.
+	 * position is the item's index in dataArr and in judgements, which share the same order.
+	 * isTrue tells whether the judgement is correct, not which of the two choices was made.
 	 */
 	override fun onItemJudgeClick(view: View, position: Int, isTrue: Boolean) {
-		if (isTrue) {
-			answerList!![position] = score
-		} else {
-			answerList!![position] = 0.0
-		}
-		// The button stays disabled while any item still holds the -1.0 marker, so every item has
-		// to be judged before it can be pressed.
-		var b = true
-		for (i in answerList!!.indices) {
-			if (answerList!![i].equals(-1.0))
-				b = false
-		}
-		requireView().findViewById<Button>(R.id.btn_read_check_02).isEnabled = b
+		judgements[position] = if (isTrue) Judgement.CORRECT else Judgement.WRONG
+		// The button stays disabled while any item is unjudged, so every item has to be judged
+		// before it can be pressed.
+		requireView().findViewById<Button>(R.id.btn_read_check_02).isEnabled = Judgement.UNJUDGED !in judgements
 	}
 
-	private fun getresult(): List<Boolean> {
-		val b = ArrayList<Boolean>()
-		selectList = ArrayList()
-		for (i in answerList!!.indices) {
-			sumScore += answerList!![i]
-			// A wrong judgement is stored as the opposite of the key: "2" when the answer is "1",
-			// otherwise "1". An unanswered item (-1.0) counts as wrong too.
-			if (answerList!![i] <= 0.0) {
-				b.add(false)
-				if (mData!!.subjectInfo.dataArr!![i].answer == "1") {
-					selectList.add(i, "2")
-				} else {
-					selectList.add(i, "1")
-				}
-			} else {
-				b.add(true)
-				selectList.add(i, mData!!.subjectInfo.dataArr!![i].answer)
+	/**
+	 * Returns the user's selections in item order, separated by commas, such as "1,2".
+	 */
+	private fun getUserSelect(): String {
+		val dataArr = mData!!.subjectInfo.dataArr!!
+		return judgements.indices.joinToString(",") { i ->
+			val answer = dataArr[i].answer
+			// A wrong judgement is reported as the opposite of the key: "2" when the answer is
+			// "1", otherwise "1". An unjudged item is deliberately reported as wrong too.
+			when {
+				judgements[i] == Judgement.CORRECT -> answer
+				answer == "1" -> "2"
+				else -> "1"
 			}
 		}
-		return b
 	}
 
 	override fun onClick(v: View?) {
@@ -119,40 +103,28 @@
 				if (ButtonUtilTalk.isFastDoubleClick(v.id)) {
 					return
 				}
-				mCallBack!!.onOptionEnd(mPage!!, makeJson(false))
+				mCallBack!!.onOptionEnd(mPage!!, makeJson())
 			}
 			return
 		}
 		if (v == requireView().findViewById<ImageButton>(R.id.fbtn_back_content)) {
 			// Page -2 tells the callback that the user pressed back rather than going to a page.
-			mCallBack!!.onOptionEnd(-2, makeJson(false))
+			mCallBack!!.onOptionEnd(-2, makeJson())
 			return
 		}
 	}
 
-	private fun makeJson(b: Boolean): JSONObject {
+	private fun makeJson(): JSONObject {
 		val json = JSONObject()
 		json.put("practiceId", mData!!.practiceId)
 		json.put("score", mData!!.score)
 		json.put("practiceType", mData!!.practiceType)
-		val mBuffer = StringBuffer()
-		// getresult() rebuilds selectList from answerList before it is joined here.
-		getresult()
-		for (i in selectList.indices) {
-			mBuffer.append(selectList[i] + ",")
-		}
-		// This drops the trailing comma, so "1,2," becomes "1,2".
-		json.put("userSelect", mBuffer.substring(0, mBuffer.length - 1))
-		var count = 0
-		for (i in getresult().indices) {
-			if (getresult()[i]) {
-				count = count + 1
-			}
-		}
+		json.put("userSelect", getUserSelect())
+		val count = judgements.count { it == Judgement.CORRECT }
 		// userScore scales mData's score by the share of correct items, so 3 of 4 correct with a
 		// score of 20 gives 15.0.
 		val userScore = count * mData!!.score
-		json.put("userScore", userScore / answerList!!.size)
+		json.put("userScore", userScore / judgements.size)
 		return json
 	}
 
